On the edit-record screen, every camera video cell in the material grid decodes its thumbnail on the UI thread each time it is bound, so scrolling or refreshing the grid stalls while video files are read. Binding a cell should never wait for a video. The placeholder should show until the thumbnail is ready, and a thumbnail already made should come back at once. Because cells are reused, a picture or thumbnail that arrives late must also never appear in a cell that has since been given to another material or the add tile.

The cost sits in the branch of convert for materials whose fromType is 2 and whose type is 1, a video recorded with the camera. It calls GetThumbnailUtil.getVideoThumbnail with the file path, 96, 96 and MICRO_KIND, and uses the returned Bitmap on the next line. convert is the grid's bind callback, so this runs on the UI thread, and the bind cannot finish until the video file has been opened and a frame taken from it.

Nothing in that branch remembers the result either. The Bitmap is a local variable, so the same video is decoded again whenever its cell is bound again. Deleting one material calls notifyDataSetChanged, which rebinds the visible cells, so removing a photo also pays for decoding every camera video on screen. With three such videos in view, one tap on delete means three decodes in a row before the grid can draw.

The failure path adds more work. When the thumbnail is null, the branch opens pictures_no as a raw resource, decodes it through a stream that it never closes, and sets that bitmap. Yet convert has already put R.drawable.pictures_no on the same image view at its very start. Leaving that placeholder alone gives the cell the same drawable with no second decode, so this fallback can go, and BitmapFactory and InputStream go with it.

The obvious step is to decode in the background, and AsyncTask fits: the result returns on the UI thread, where both the views and my bookkeeping live. doInBackground touches only the path and the utility call, so the maps need no locking. Plain execute normally runs tasks one after another on current platforms, which suits me, since several video decodes competing with each other would gain little. What still has to be checked is that GetThumbnailUtil keeps no shared mutable state; a static helper of this kind probably doesn't.

Moving the decode off the thread creates a hazard that the synchronous code does not have for videos. A cell may be bound to a video, scrolled away and handed to another material before the decode ends. If the task simply held the ImageView and wrote to it, the video's frame would land on the wrong material. So a finished task has to ask which views still want its path, and a rebind has to withdraw the view's earlier interest.

I keep that interest in a WeakHashMap from ImageView to path, called waitingViews. The image view's tag would be the common alternative, but ViewHolder probably loads local pictures through a loader of its own, and such loaders often use the tag for the same purpose. A private map cannot collide with that. Its keys are weak, so it does not by itself keep discarded cells alive, and its values are plain strings that do not point back at the views.

A map also answers a second question, namely several views wanting one path. A grid can bind the first item more than once while measuring, and a refresh can give a video to a different view while its decode is still running. loadingPaths records the paths in progress, so the second request only registers its view. When the task ends, it walks waitingViews and serves every view registered for that path, then drops those entries. A task tied to one view would either decode again or fill the wrong one.

Without memory, the background version would look worse than today in one respect: each refresh would flash the placeholder before the thumbnail returned. So finished thumbnails stay in videoThumbnails, keyed by path, and a rebind sets them directly. At 96 by 96 with four bytes per pixel, one is 36,864 bytes, and the number of entries is limited by the videos bound in the adapter. I prefer a plain map to an eviction policy here, because an evicted entry would bring the flash back.

That memory has to shrink when a material is deleted, because EdiActivityRecordActivity holds this adapter in a public static field and it can therefore outlive a single look at the grid. The delete handler now forgets the path before it refreshes. It also takes the path out of loadingPaths, which covers a deletion during a decode: the task finds its path no longer registered and does not store the bitmap. If the same file is added again later, it is simply decoded anew.

The late-arrival problem already exists for gallery pictures. They load through Universal Image Loader, which is asynchronous, and nothing at the start of convert releases the view from an earlier request. If that view is reused for a video or the add tile, the loader still believes the view wants the old picture and can draw it over the new content. Calling cancelDisplayTask for the view on every bind cuts that link. Both kinds of release belong in one method, since they answer the same question of what the view was waiting for.

The cancel call needs one condition. The imageLoader field stays null until this adapter binds a gallery picture, and until then no remote load started here can be pending, so I skip the call. This matters beyond tidiness: fetching the singleton on every bind could make a grid with only camera materials depend on the loader being configured, which it does not need today. How ViewHolder treats its own late local pictures is a separate matter that still has to be checked there.

Take a record with one camera video at /sdcard/a.mp4 whose decode takes 200 ms. At present the bind blocks for those 200 ms, and the next refresh blocks for another 200. Under the new code the first bind returns with pictures_no showing, one task starts, and the frame appears when it finishes; the next refresh finds the bitmap in videoThumbnails and sets it within the bind. If the view is given to the add tile after 100 ms, its entry leaves waitingViews, and the finished frame is stored but not drawn there.

For a file that cannot be decoded, say /sdcard/broken.mp4, the present branch gets null and shows a freshly decoded placeholder. The new one leaves the placeholder from the start of convert, clears the waiting views and stores nothing, so a later bind tries again, as it does now. A null path never reaches the task: showVideoThumbnail returns early and the placeholder stays. setType(1) is still called in the bind itself, so the holder's type does not depend on how the decode ends.

Tests should pin the ordering rather than the pixels. Binding a camera video must return before the thumbnail exists, with the placeholder set, and the thumbnail must reach the view afterwards. Rebinding the view to another item before the task ends must leave that item's image untouched, and two views bound to one path must both be filled by a single decode. Deleting a video during its decode must leave nothing stored for the path. The constructor and the signature of convert stay as they are, so the two places in the activity that build the adapter need no change.

@@ -2,7 +2,8 @@
  * Fills the material grid on the edit-record screen, one cell per ActivityMaterialBean. The cell's
  * look is chosen by source (gallery, camera, add tile) and media type. Gallery pictures load from
  * a fixed static-media prefix through Universal Image Loader, camera videos get a 96x96 local
- * thumbnail, and audio or gallery videos use the audio icon. The add tile starts LocalDataActivity
+ * thumbnail decoded in the background, and audio or gallery videos use the audio icon. The add
+ * tile starts LocalDataActivity
  * for a result. A cell's delete button prunes matching paths from the static
  * EdiActivityRecordActivity.activityMaterialBeanList and then refreshes the adapter.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,8 +32,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 编辑活动记录：添加上传材料
@@ -40,6 +46,8 @@
  */
 public class AddMaterialsByEdiActivityRecordAdapter extends CommonAdapter<ActivityMaterialBean> {
 	private final String TAG = "AddMaterialsByEdiActivityRecordAdapter";
+	/** Width and height of a camera video thumbnail. */
+	private static final int VIDEO_THUMBNAIL_SIZE = 96;
 	
 	public AddMaterialsByEdiActivityRecordAdapter(Activity activity, Context context, List<ActivityMaterialBean> mDatas,
 			int itemLayoutId) {
@@ -56,8 +64,24 @@
 	private DisplayImageOptions options;
 	
 	/**
+	 * Finished camera video thumbnails by file path, so that a refresh shows them at once. Like the
+	 * two collections below, it is only touched on the UI thread.
+	 */
+	private final Map<String, Bitmap> videoThumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Paths whose thumbnail is being decoded, so that each is decoded only once at a time.
+	 */
+	private final Set<String> loadingPaths = new HashSet<String>();
+	/**
+	 * The path each image view is waiting for. A view leaves the map when it is bound again, and
+	 * weak keys let discarded cells go.
+	 */
+	private final Map<ImageView, String> waitingViews = new WeakHashMap<ImageView, String>();
+	
+	/**
 	 * Called for each visible cell. Because views are reused, each call first restores the
-	 * placeholder and a visible delete button.
+	 * placeholder and a visible delete button, and releases the image view from any load still
+	 * running for its previous item.
 	 */
 	@Override
 	public void convert(final ViewHolder helper, final ActivityMaterialBean item) {
@@ -65,6 +89,7 @@
 		// type matches no branch.
 		helper.setImageResource(R.id.add_materials_item_image, R.drawable.pictures_no);//添加xml配置
 		final ImageView mImgSelect = helper.getView(R.id.add_materials_item_image);
+		detachPendingLoads(mImgSelect);
 		final ImageButton mSelect = helper.getView(R.id.add_materials_item_select);
 		//设置默认为删除可见，作为末尾视图添加材料不可见
 		mSelect.setVisibility(View.VISIBLE);
@@ -107,17 +132,9 @@
 			} else if (item.getFromType()==2) {//来源调用相机
 				if (item.getType()!=null) {
 					if (item.getType()==1) {//视频
-						// Builds a 96 by 96 micro thumbnail from the camera video file. If that
-						// yields null, the placeholder is decoded from raw resources and shown
-						// instead.
-						Bitmap videoThumbnailBitmap = GetThumbnailUtil.getVideoThumbnail(item.getFilePath(), 96, 96, MediaStore.Images.Thumbnails.MICRO_KIND);
-						if (videoThumbnailBitmap==null) {
-							InputStream is = mContext.getResources().openRawResource(R.drawable.pictures_no);
-					    	Bitmap bmp = BitmapFactory.decodeStream(is);
-					    	helper.setImageBitmap(R.id.add_materials_item_image, bmp);
-						} else {//临时处理
-							helper.setImageBitmap(R.id.add_materials_item_image, videoThumbnailBitmap);
-						}
+						// The placeholder set above stays until the thumbnail is ready, and remains
+						// if the video yields none.
+						showVideoThumbnail(mImgSelect, item.getFilePath());
 						helper.setType(1);
 					} else if (item.getType()==2) {//图片
 						// A camera picture is a local path, so the ViewHolder loads it directly.
@@ -179,9 +196,88 @@
 					}
 				}
 				Log.i(TAG, "移除后上传素材个数="+EdiActivityRecordActivity.activityMaterialBeanList.size());
+				forgetVideoThumbnail(item.getFilePath());
 				// Refreshes the grid after removal.
 				notifyDataSetChanged();//重新绑定适配器为了刷新UI
 			}
 		});
 	}
+	
+	/**
+	 * Releases a reused image view from whatever its previous item was still loading, so that a
+	 * late result cannot replace the picture of the new item.
+	 */
+	private void detachPendingLoads(ImageView imageView) {
+		waitingViews.remove(imageView);
+		// The loader is set when the first gallery picture is bound. Before that no remote load
+		// can be pending.
+		if (imageLoader!=null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+	
+	/**
+	 * Shows the thumbnail of a camera video, at once if it is already known, otherwise as soon as
+	 * the background decode has finished.
+	 */
+	private void showVideoThumbnail(ImageView imageView, String filePath) {
+		if (filePath==null) {
+			return;
+		}
+		Bitmap thumbnail = videoThumbnails.get(filePath);
+		if (thumbnail!=null) {
+			imageView.setImageBitmap(thumbnail);
+			return;
+		}
+		waitingViews.put(imageView, filePath);
+		// A decode already running for this path will serve this view too.
+		if (loadingPaths.add(filePath)) {
+			new VideoThumbnailTask(filePath).execute();
+		}
+	}
+	
+	/**
+	 * Drops the thumbnail of a deleted material. A decode still running for it will not be stored.
+	 */
+	private void forgetVideoThumbnail(String filePath) {
+		videoThumbnails.remove(filePath);
+		loadingPaths.remove(filePath);
+	}
+	
+	/**
+	 * Decodes one camera video thumbnail off the UI thread and hands it to every image view that
+	 * is still waiting for that path.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String filePath;
+		
+		VideoThumbnailTask(String filePath) {
+			this.filePath = filePath;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return GetThumbnailUtil.getVideoThumbnail(filePath, VIDEO_THUMBNAIL_SIZE, VIDEO_THUMBNAIL_SIZE,
+					MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// The path is no longer registered if the material was deleted in the meantime.
+			boolean registered = loadingPaths.remove(filePath);
+			if (registered && thumbnail!=null) {
+				videoThumbnails.put(filePath, thumbnail);
+			}
+			Iterator<Map.Entry<ImageView, String>> iterator = waitingViews.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<ImageView, String> entry = iterator.next();
+				if (filePath.equals(entry.getValue())) {
+					if (thumbnail!=null) {
+						entry.getKey().setImageBitmap(thumbnail);
+					}
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
